The three animating kinds, 1, 2 and 9, always run to 0.0f. A caller who wants the same animation to come to rest anywhere else, for example at a partly open position, cannot express that and has to write a separate coroutine body. Let a caller choose the finite value at which these kinds settle. If the chosen kind does not animate, or the value is NaN or infinite, construction should fail with an IllegalArgumentException, so that the mistake shows where it is made. Everything constructed the way it is today must keep animating to zero.

Three branches of invoke drive an animation, and all three have the destination written into the call. Kind 1 calls animateTo(0.0f) on the animatable of a ProgressState, kind 2 does the same on an Animatable that is passed directly, and kind 9 passes 0.0f to the animationState of an AnimationHost together with a spring. The object carries a target and a kind, and its only other field, label, is documented as mattering for kind 6 alone. So there is no channel through which a caller could ask for a different resting value.

That makes these branches useful for one gesture only, which is returning to zero. Settling at a partly open position needs the same cast, the same suspend call and, for kind 9, the same spring, and only the number differs. Today a caller has to duplicate the branch to change that number. I want the number to become an input, and the rest of each branch to stay as it is.

The natural place for it is a property beside label, because kind 6 already works that way: a dedicated constructor stores a value and the branch reads it. I add endValue with an initial value of 0.0f. Because that initial value is the constant the branches use now, any object built without the new constructor passes exactly the same argument to animateTo as before.

I considered reusing label instead of adding a property. It is an Int, so it could not hold 0.25f without some scaling convention, and its documentation ties it to the page for kind 6. Giving it a second meaning for kinds 1, 2 and 9 would save one property and make both uses harder to read. A separate Float with its own comment is clearer.

The shape of the constructor needs more care. The approach closest to the page-taking constructor would be one two-argument constructor per target type, each taking the target and a Float and fixing the kind itself. The trouble is Java callers, because Java widens int to float implicitly. A Java call that passes an AnimationHost and the int 9 would then match both the general target-and-kind form and the new host-and-Float form. Neither of them is more specific than the other, so the call would no longer compile. I have not checked whether such a call exists, but I do not want to set that trap.

A three-argument form of target, kind and endValue avoids this. The view models are written in Java and construct this class with this, null and a kind, for instance 5, 13 or 23. The new constructor has an Int in second position, and null cannot be passed for a primitive int, so those calls can still only resolve to the constructor with the completion parameter. In Kotlin the two forms also differ in the last parameter, Int against Float, and Kotlin does not widen an Int to a Float on its own.

Accepting a kind brings one new risk, which is that someone pairs an end value with a kind that never reads it. If that were tolerated, the value would be dropped silently and the branch would run as if nothing had been asked for. I therefore require kind to be 1, 2 or 9 in this constructor and put the offending kind in the message. The check lives only there, so the existing constructors accept every kind they accept now.

The value itself also needs a check. A spring has no resting point at NaN or infinity, so such a destination would probably leave the coroutine suspended or fail deep inside the animation code, far from the mistake. Requiring endValue.isFinite() rejects NaN and both infinities at construction. Negative values are finite and remain allowed, since an offset may well lie on either side of zero. I make the setter private, because a public one would let a caller bypass both checks after construction.

Take kind 9 on a host whose value is 80.0f. At present the spring runs towards 0.0f whatever the caller wants, and with its visibilityThreshold of 0.5f it settles near zero. With the new form, passing the host, 9 and 24.0f runs the same spring towards 24.0f. Building the object with just the host and 9 leaves endValue at 0.0f, so it still goes to zero. Passing 5 as the kind together with 24.0f throws an IllegalArgumentException before any coroutine starts.

The stiffness of 400.0f, the threshold and sequentialAnimation = true stay untouched. The threshold is an absolute distance, so it means the same around 24.0f as around zero, but the comment in that branch speaks of being within 0.5 of zero and would become false. I reword it to refer to endValue. The comment at the top of the file also has to mention the new property next to label, because that is where a reader learns which kinds use which state.

For kinds 1 and 2 an Animatable may have bounds. If the requested value lies outside them, the library ends the animation at the bound and reports that in its result. Both branches already ignore the result of animateTo and return Unit, and I keep that. The constructor receives target as Any?, so checking bounds there would mean casting per kind, which duplicates what the branches do. I only note the behaviour in the comment for kind 2.

A test should pin down both sides. With an Animatable at 1.0f, kind 2 built the old way should finish at 0.0f, and kind 2 built with 0.25f should finish at 0.25f. The same pair is worth having for kinds 1 and 9, since each branch reads the property separately. Further cases should confirm that kind 5 with an end value throws, that NaN and positive infinity throw for kind 9, and that a negative value such as -24.0f is accepted.

@@ -2,6 +2,8 @@
  * A single suspend function object that picks one of many unrelated coroutine bodies by the
  * integer kind fixed at construction, casting target to the type that branch expects. The label
  * field matters only for kind 6, where the page-taking constructor stores the page it moves to.
+ * The endValue property matters only for kinds 1, 2 and 9, which animate to it; it is 0.0f unless
+ * the constructor that takes an end value was used.
  * Most branches await one suspend call or collect a flow to its end and then return Unit, while
  * kinds 5 and 8 return the result of their last call. Any kind outside 0 to 22 falls to the final
  * branch, so a mismatched kind and target fails with a ClassCastException at that branch's cast.
@@ -63,6 +65,14 @@
     var label: Int = 0
 
     /**
+     * The value at which the animations of kinds 1, 2 and 9 come to rest; every other kind ignores
+     * it. It stays at 0.0f unless the constructor that takes an end value sets it. The setter is
+     * private so that no value gets past the checks in that constructor.
+     */
+    var endValue: Float = 0.0f
+        private set
+
+    /**
      * Fixes the kind at 6 so that invoke treats label as the page to move to.
      */
     constructor(pagerState: t1.u_2, page: Int) : this(pagerState as Any?, 6) {
@@ -71,6 +81,26 @@
 
     /** The form the view models build: the target, an unused completion and the kind. */
     constructor(target: Any?, completion: Any?, kind: Int) : this(target, kind)
+
+    /**
+     * Builds one of the animating kinds, 1, 2 or 9, so that it settles at endValue instead of zero.
+     * Throws IllegalArgumentException for any other kind, and for an endValue that is NaN or
+     * infinite.
+     *
+     * The kind is passed in rather than derived from a typed two-argument form, because Java widens
+     * int to float and could then no longer tell such a form from the primary constructor.
+     */
+    constructor(target: Any?, kind: Int, endValue: Float) : this(target, kind) {
+        // The other branches never read endValue, so accepting it for them would silently drop it.
+        require(kind == 1 || kind == 2 || kind == 9) {
+            "Kind $kind does not animate, so it takes no end value"
+        }
+        // No animation can come to rest at NaN or infinity, so fail here and not inside invoke.
+        require(endValue.isFinite()) {
+            "End value must be finite, but was $endValue"
+        }
+        this.endValue = endValue
+    }
 
     /**
      * The scope argument is never read; each call runs the branch for kind from the start.
@@ -89,11 +119,16 @@
                 Unit
             }
             1 -> {
-                (target as ProgressState).animatable.animateTo(0.0f)
+                val progressState = target as ProgressState
+                // Suspends until the progress has settled at endValue, which is zero by default.
+                progressState.animatable.animateTo(endValue)
                 Unit
             }
             2 -> {
-                (target as Animatable<Float, *>).animateTo(0.0f)
+                val animatable = target as Animatable<Float, *>
+                // If the animatable has bounds and endValue lies outside them, the animation ends
+                // at the bound; the result that reports this is ignored.
+                animatable.animateTo(endValue)
                 Unit
             }
             3 -> {
@@ -148,10 +183,11 @@
             }
             9 -> {
                 val animationHost = target as AnimationHost
-                // The spring settles once the value is within 0.5 of zero, and the call suspends
-                // until then.
+                // The spring settles once the value is within 0.5 of endValue, and the call
+                // suspends until then. The threshold is an absolute distance, so it does not
+                // depend on which end value was chosen.
                 animationHost.animationState.animateTo(
-                    0.0f,
+                    endValue,
                     spring(stiffness = 400.0f, visibilityThreshold = 0.5f),
                     sequentialAnimation = true
                 )
